A dialog builder cannot safely be used for more than one dialog. Every config it builds holds the same button list as the builder, so a button added for the second dialog also appears in the first. The chained methods can only append buttons, so the second dialog inherits the first one's unless someone assigns the public field.

Make each built config independent of later changes to its builder, and let callers replace or drop the collected buttons while chaining. A config without buttons must still return null from getButtons, and existing callers must keep compiling and working.

The weakness sits in build. It creates a new DialogConfig and hands over each value through a private setter, and for the strings, the usage type, the listener and the flag that is enough. The button list is different: setButtons stores the reference it receives, so the builder and the config end up holding one ArrayList. The comment in build says this openly, so the behaviour is known, but it makes the builder a trap for anyone who calls build twice.

Take a builder that receives two buttons, cancel and ok, and is built into a config called first. If the caller then adds a help button and builds second, both configs point at the same list. Today first.getButtons().size() gives 3, although first was built with 2. With a copy taken at build time, first keeps 2 and second has 3, which is what anyone reading the chain would expect.

The other half of the problem is that addButton only appends. Suppose the second dialog should show retry and close instead of cancel and ok. Adding them puts them at positions 2 and 3, behind the old pair. The in-meeting activity takes the buttons at positions 0 and 1 once there are at least two, so that second dialog would still show cancel and ok. Copying the list in build does not cure this, because the builder itself still carries the old pair.

There is a way round it today: the builder's buttons field is public, so a caller can assign null or a fresh list to it. That breaks the chain, though, and a list assigned that way is then the caller's own object, which the next addButton would modify. I want this to be possible within the chain and without tying the builder to a list that somebody else holds.

So the builder gains two methods next to addButton. One is called buttons, matching the style of title and message, and replaces whatever has been collected with a copy of the given list. The other is clearButtons, which drops everything. With the pair from before, calling buttons with retry and close leaves exactly those two at positions 0 and 1, and the earlier config still has cancel and ok.

Null needs care. When no button is ever added, the builder's list is null and getButtons returns null, and the in-meeting activity checks for null before it looks at the size. I keep that: the copy is made only when the builder has a list, and clearButtons sets the field back to null instead of emptying it. Passing null or an empty list to buttons goes through clearButtons, so the chained methods know only one form of having no buttons.

An empty list assigned directly to the builder's public field is a slightly different case. Today it reaches the config as an empty list, and a copy of an empty list is still empty, so that caller gets the same answer as before. I do not turn it into null in the constructor, because that would alter a result nobody asked to have altered.

For the copying itself I considered the smallest step, wrapping the argument of setButtons in a new ArrayList. It would work, but it leaves seven private setters whose only evident purpose is to carry values from the builder to the config. Building a config is one operation, and a private constructor that takes the builder states it in one place: what is copied by reference, and which value needs a list of its own. The setters then have no job left, and since they are private no other class can be calling them directly.

Declaring any constructor removes the implicit public one, and that is easy to miss. Today anyone can write new DialogConfig() and fill in the public fields by hand, and other code possibly does. I therefore declare the public no-argument constructor explicitly. It leaves every field at its initial value, so cancelable stays false and everything else is null, just as with the implicit one.

I also thought about wrapping the config's list as unmodifiable. That would stop accidental changes more firmly, but the config's fields are public and getButtons currently returns an ordinary ArrayList, so some code may add to it or reorder it. Throwing there would be a new failure. A plain ArrayList per config keeps such code working and limits its effect to that one config.

The copy is shallow. Two configs built from one builder still refer to the same DialogButtonConfig objects, and the same goes for the dismiss listener. This is intended: the complaint is about which buttons a dialog has, and cloning a button would mean deciding what its listener should do. The constructor comment states it so that nobody reads more independence into it than there is.

One difference is visible to callers. Code that builds a config and then adds a button through the builder, hoping it turns up in the config already built, will no longer see it. That is the very thing being fixed. The usual pattern, chaining and calling build once at the end, gets the same values in the same order, because the list is complete by the time it is copied.

Several comments have to follow. The file header says the values travel through private setters, which becomes false, and the comment in build describes the shared list. The builder's own comment says its fields stay editable between build calls; that remains true, and it is worth adding that such changes only affect configs built later. A short comment on getButtons can record both the separate list and the null case.

The tests should pin down the sharing first: build, add a button, build again, and check sizes 2 and 3 as well as that the two lists are different objects. Next come replacement, with positions 0 and 1 holding the new pair, and a check that changing the list passed to buttons afterwards does not affect the builder. Finally, a builder without buttons, one after clearButtons and one given an empty list through buttons should each yield null, and a plain build should carry all seven values across, since a forgotten assignment in the constructor would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one dialog: title, subtitle, message, usage type, buttons, dismiss
  * listener and the cancelable flag. Values are collected in the nested DialogConfigBuilder and
- * copied into a new DialogConfig by build, through setters that are private to DialogConfig and
- * reachable from the nested builder. The fields are public, so code can also read or change them
- * directly.
+ * copied into a new DialogConfig by build, through a constructor that is private to DialogConfig
+ * and reachable from the nested builder. Each config gets its own button list, so one builder can
+ * serve several dialogs. The fields are public, so code can also read or change them directly.
  */
 package unnamed;
 
@@ -33,7 +33,32 @@
     public boolean cancelable = false;
 
     /**
+     * Creates a config with no values set; the public fields can be filled in directly.
+     */
+    public DialogConfig() {
+        // empty constructor
+    }
+
+    /**
+     * Takes over the current values of the builder. The button list is copied, so later changes to
+     * the builder do not reach this config. The buttons in it are still the same objects.
+     */
+    private DialogConfig(DialogConfigBuilder builder) {
+        // Without a list in the builder the field stays null, which callers read as "no buttons".
+        if (builder.buttons != null) {
+            this.buttons = new ArrayList<>(builder.buttons);
+        }
+        this.title = builder.title;
+        this.usageType = builder.usageType;
+        this.message = builder.message;
+        this.subtitle = builder.subtitle;
+        this.dismissListener = builder.dismissListener;
+        this.cancelable = builder.cancelable;
+    }
+
+    /**
      * Each setter returns the builder for chaining; the fields stay editable between build calls.
+     * Such changes only affect configs built afterwards.
      */
     public static class DialogConfigBuilder {
         public List<DialogButtonConfig> buttons;
@@ -63,6 +88,27 @@
                 buttons = new ArrayList<>();
             }
             buttons.add(button);
+            return this;
+        }
+
+        /**
+         * Replaces all buttons collected so far. The given list is copied, so the caller can go on
+         * using it. Null or an empty list has the same effect as clearButtons.
+         */
+        public DialogConfigBuilder buttons(List<DialogButtonConfig> buttons) {
+            if (buttons == null || buttons.isEmpty()) {
+                return clearButtons();
+            }
+            this.buttons = new ArrayList<>(buttons);
+            return this;
+        }
+
+        /**
+         * Drops all buttons collected so far. A config built right after this returns null from
+         * getButtons, as if no button had ever been added.
+         */
+        public DialogConfigBuilder clearButtons() {
+            this.buttons = null;
             return this;
         }
 
@@ -102,76 +148,40 @@
          * @return DialogConfig
          */
         public DialogConfig build() {
-            // Each call returns a new config. The button list is passed over as the same object,
-            // so the builder and every config built from it share one list.
-            DialogConfig config = new DialogConfig();
-            config.setButtons(buttons);
-            config.setTitle(title);
-            config.setMessage(message);
-            config.setDismissListener(dismissListener);
-            config.setUsageType(usageType);
-            config.setSubtitle(subtitle);
-            config.setCancelable(cancelable);
-            return config;
+            // Each call returns a new config with its own button list, so the builder can be
+            // changed and used again without touching the configs built before.
+            return new DialogConfig(this);
         }
     }
 
+    /**
+     * Returns the list held by this config, not shared with the builder, or null if there is none.
+     */
     public List<DialogButtonConfig> getButtons() {
         return buttons;
-    }
-
-    /**
-     * Private, so only this class and its nested builder can call it.
-     */
-    private void setButtons(List<DialogButtonConfig> buttons) {
-        this.buttons = buttons;
     }
 
     public String getTitle() {
         return title;
     }
 
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
     public DialogUsageType getUsageType() {
         return usageType;
-    }
-
-    private void setUsageType(DialogUsageType usageType) {
-        this.usageType = usageType;
     }
 
     public String getMessage() {
         return message;
     }
 
-    private void setMessage(String message) {
-        this.message = message;
-    }
-
     public DialogInterface.OnDismissListener getDismissListener() {
         return dismissListener;
-    }
-
-    private void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
     }
 
     public boolean isCancelable() {
         return cancelable;
     }
 
-    private void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
-    }
-
     public String getSubtitle() {
         return subtitle;
     }
-
-    private void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
 }
